Row clicks in the bank list are fragile. If a row is tapped before a click listener has been set, the app crashes. The adapter also acts as a click listener itself, but that path reads a view tag that is never set, so it can hand the listener a null bank. Each bind also replaces the row's click handler with a new one that holds the bank from bind time, not the bank the row shows when tapped.

Tapping a row should report the bank at that row's current position. It should do nothing when no listener is set or the row no longer has a position.

Right now `onBindViewHolder` handles clicks itself. On every bind it creates an anonymous `View.OnClickListener` and attaches it to the parent of `tv_item_bank_name`. That handler calls `listener.onBankClick(bank)`, where `bank` is the `final` local captured at bind time. The comment inside the handler admits there is no null check. So a row tapped while `listener` is still null throws a NullPointerException from inside the click dispatch. HomeFragment does call `setListener` right after building the adapter, but nothing in the adapter enforces that order.

The adapter also implements `View.OnClickListener`, and its `onClick` does check for a null listener. It then casts `v.getTag()` to `InfosDataBean`. Nothing in the adapter ever sets a tag on any view. So if this method were reached, the listener would get a null bank, or a ClassCastException if some other tag were there. The guarded path is broken and the working path is unguarded. That split is the real defect, and I want a single click path that is both.

There is also a subtler cause. The bank is captured when the row is bound, not when it is tapped. The items field is the caller's own list, kept by reference, so the data can shift under the adapter. A row that is animating out after a removal, or a row tapped after the data set changed but before the next layout pass, still holds whatever bank it last bound. The holder's adapter position is what RecyclerView keeps accurate for that moment. During those windows it reports `RecyclerView.NO_POSITION`, which is the honest answer.

I will wire the click once per holder in `onCreateViewHolder`. I'll use the same target as today, the parent of `tv_item_bank_name`, so the tappable area does not change. I'll set the holder itself as that view's tag and pass `this` as the listener. At that point ButterKnife has already bound the fields in the `ItemHolder` constructor. Since the name view sits beside the icon and three content lines, it is probably not the layout root. That means its parent is the same container at create time as at bind time. The bind method then no longer touches click handling. `bank` no longer needs to be `final`, and the comment that explains the `final` goes too.

I considered a smaller alternative: keep the per-bind handler and just add a null check. That fixes the crash but leaves `onClick` as a dead method that would pass null. It also still allocates a listener per bind and still reports the bind-time bank. Another option is to tag the view with the bean in `onBindViewHolder` and leave `onClick` as is. That repairs the dead path but still freezes the bank at bind time. Tagging with the holder and resolving the position at click time fixes all three problems.

`onClick` becomes the only entry point. It returns at once when `listener` is null. If the tag is an `ItemHolder`, it reads `getAdapterPosition()` and looks the bank up through a small private helper. The helper returns null for `NO_POSITION` or any index outside the current size of `items`, and `onClick` only calls the listener when a bank comes back. The bounds check matters because the shared list could shrink before the adapter is told, and `items.get` would then throw IndexOutOfBoundsException.

`onClick` is public and comes from the `View.OnClickListener` interface. Something elsewhere might set the adapter on its own views with a bean as the tag, which is the only use the current method supports. So I keep that behaviour: a tag that is an `InfosDataBean` is still passed straight to the listener. Any other tag, including none, is ignored instead of being cast and passed as null or failing the cast.

Take a list of three banks A, B and C with a listener set, and a tap on the second row. Today the bind-time handler passes B. With the change, the holder's position is 1 and `items.get(1)` is B, so the result is the same. Now take the same list with no listener set yet. Today the tap throws a NullPointerException. With the change, `onClick` returns and nothing happens.

Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`, and the user taps A's row while it is still fading out. Today that row's handler still holds A and reports a bank that is no longer in the list. With the change, the holder's adapter position is `NO_POSITION`, so `bankAt` returns null and the tap is ignored. After the remaining rows are rebound, tapping the first row reports B, because position 0 now maps to B in the shared list.

Callers notice two things. A tap without a listener no longer crashes. A tap on a row with no valid position no longer reports a bank. The `OnBankClickListener` interface, `setListener`, the constructor and the view holder fields keep their names and signatures, so HomeFragment compiles and behaves as before in normal use. Text binding, the three-line blanking and the Picasso icon loading are untouched. The class header says a click passes "the bound bean", which is no longer accurate, so I'll reword it. I'll also document on `setListener` that clicks are ignored until a listener is set.

Edge cases: `onCreateViewHolder` runs once per holder, so setting the tag there is enough, because recycling keeps the same holder. The tag lives on the parent container, not on `itemView`, so it will not clash with anything that might tag the root later. `bankAt` treats `NO_POSITION` separately from other out-of-range positions only for clarity. Both return null.

A test should pin down three cases. First, tapping the row view at position n with a listener set delivers `items.get(n)`. Second, tapping with no listener set throws nothing. Third, calling `onClick` with a view whose tag is null, or an unrelated object, reaches no listener. A test that calls `onClick` on a view tagged with an `InfosDataBean` should still see that exact bean delivered. If a Robolectric-style setup is available, removing an item and tapping the departing holder before layout should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists banks in a RecyclerView from InfosDataBean items. Each row shows a title, up to three
  * content lines and an icon that Picasso loads from the bean's image value. The text fields are
- * cleared and refilled on every bind because rows are recycled. Clicking a row passes the bound
- * bean to the listener from setListener.
+ * cleared and refilled on every bind because rows are recycled. Clicking a row passes the bank at
+ * that row's current adapter position to the listener from setListener; the click is ignored while
+ * no listener is set or while the row has no position (for example while it is being removed).
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -42,6 +43,9 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets who is told about row clicks. Until a listener is set, clicks are ignored.
+     */
     public void setListener(OnBankClickListener listener) {
         this.listener = listener;
     }
@@ -58,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the row click handler below can capture this bank.
-        final InfosDataBean bank = this.items.get(position);
+        InfosDataBean bank = this.items.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tv_item_bank_name.setText(bank.getTitle());
 
@@ -92,21 +95,32 @@
                 .resize(TransformDpiUtils.dip2px(context, 33), TransformDpiUtils.dip2px(context, 33))
                 .placeholder(R.mipmap.bank_default)
                 .into(itemHolder.iv_item_bank_icon);
-
-        ((View) itemHolder.tv_item_bank_name.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike onClick, this handler calls the listener without a null check, so a
-                // listener must be set before rows are clicked.
-                listener.onBankClick(bank);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null)
-            listener.onBankClick((InfosDataBean) v.getTag());
+        if (listener == null)
+            return;
+        Object tag = v.getTag();
+        if (tag instanceof ItemHolder) {
+            // The bank is looked up when the click happens, so a row whose data moved or was
+            // removed since it was bound never reports a stale bank.
+            InfosDataBean bank = bankAt(((ItemHolder) tag).getAdapterPosition());
+            if (bank != null)
+                listener.onBankClick(bank);
+        } else if (tag instanceof InfosDataBean) {
+            listener.onBankClick((InfosDataBean) tag);
+        }
+    }
+
+    /**
+     * Returns the bank at an adapter position, or null when the row has no position or the shared
+     * list no longer reaches that far.
+     */
+    private InfosDataBean bankAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -114,6 +128,11 @@
         // attachToRoot is false because the RecyclerView adds the inflated row itself.
         View itemView = this.inflater.inflate(R.layout.layout_bank_item, parent, false);
         ItemHolder itemHolder = new ItemHolder(itemView);
+        // Clicks go to the parent of the bank name, wired once per holder. The holder is the tag
+        // so onClick can read the row's current position instead of a bank captured at bind time.
+        View row = (View) itemHolder.tv_item_bank_name.getParent();
+        row.setTag(itemHolder);
+        row.setOnClickListener(this);
         return itemHolder;
     }
 
